The KPI tests list four supported KPIs but only ever collect two, CpuUtilization and MemoryUtilization. MemoryAvailable and MemoryUsed are never requested, so a broken mapping for either would go unnoticed. Add coverage that collects both and checks that each comes back as a single labelled, non-negative double, the same shape the existing KPIs have.

The KPI test first checks that the driver advertises exactly CpuUtilization, MemoryUtilization, MemoryAvailable and MemoryUsed. It then sends one KPI_COLLECT_DATA request for the first two names only. It asserts their printed form, "{CpuUtilization=87.5} {Memory Utilisation=75.0}". The two memory-amount KPIs are advertised but never collected. If the driver mapped either one to a missing counter, returned it under the wrong key, or dropped it, the suite would still pass. That is the gap.

I want one more test that collects MemoryAvailable and MemoryUsed. It should use a device without a CLI port, as the existing KPI test does, so both values come from SNMP. It calls HostExample.kpi exactly as the existing test does: the oid, "KPI_COLLECT_DATA", null, and two names. I am not sure that method is declared with varargs, so I do not wrap it in a helper that takes an array of names. Calling it the same way as the working line avoids that risk.

I could pin the exact printed strings, as the existing test does. But I do not know the agent's configured memory figures, and I do not know what labels the driver gives these two KPIs. The existing comment already warns that the memory label differs from the KPI name. So I check the shape instead. The existing comment says each value prints as a map of one label to a double. The new check asserts that the collected entry is a Map with exactly one entry. It also asserts that the single value is a Double and is not negative. Memory amounts can legitimately be zero, so I do not require a positive value. This is still strict enough to catch a KPI that is missing (get returns null, which is not a Map), has the wrong type, or carries extra labels.

The check lives in a small private static helper that takes the KPI name and the collected value. It puts the name into every failure message, so a failure says which KPI broke. It is used once for each memory KPI. I place it next to the other private helper, file(), so the test helpers stay together. I leave the existing assertions untouched; nothing is loosened. The new test takes a fresh device from device(0), so the static counter keeps names unique and the order of tests does not matter.

Take MemoryUsed as an example. Today the result map is never asked for it, so nothing checks its collected value. With the new test, the request for "MemoryAvailable" and "MemoryUsed" should produce entries like {SomeLabel=1234.0}. Each passes the helper. If the driver returned nothing for MemoryUsed, kpis.get("MemoryUsed") would be null. The test would then fail with "MemoryUsed was not collected" instead of silently passing.

@@ -123,6 +123,16 @@
 		return HostExample.transfer(TransferProtocol.TFTP, new FileData(pName, 0));
 	}
 
+	/** Checks that a collected KPI value is a map of one label to a non-negative double. */
+	private static void assertSingleDouble(String pName, Object pValue) {
+		assertTrue(pName + " was not collected", pValue instanceof Map);
+		Map<?, ?> value = (Map<?, ?>) pValue;
+		assertEquals(pName + " should carry one label", 1, value.size());
+		Object number = value.values().iterator().next();
+		assertTrue(pName + " should be a double, got " + number, number instanceof Double);
+		assertTrue(pName + " should not be negative, got " + number, (Double) number >= 0);
+	}
+
 	/** Backup and restore run the profile's TFTP transactions; a device error or another protocol fails them. */
 	@Test
 	public void configBackupAndRestoreOverTftp() throws Exception {
@@ -155,4 +165,16 @@
 		// its KPI name.
 		assertEquals("{CpuUtilization=87.5} {Memory Utilisation=75.0}", kpis.get("CpuUtilization") + " " + kpis.get("MemoryUtilization"));
 	}
+
+	/** The two memory KPIs the collection above leaves out also come back, each as one label to a double. */
+	@Test
+	public void kpiCollectionOfMemoryAmounts() throws Exception {
+		// Again no CLI port, so both amounts come from the SNMP counters.
+		String oid = device(0);
+		Map<?, ?> kpis = ((KPICollectedData) HostExample.kpi(oid, "KPI_COLLECT_DATA", null, "MemoryAvailable", "MemoryUsed").getCommonData()).getCollectedData();
+		// The labels are the driver's own and may differ from the KPI names, so only the shape is
+		// checked here.
+		assertSingleDouble("MemoryAvailable", kpis.get("MemoryAvailable"));
+		assertSingleDouble("MemoryUsed", kpis.get("MemoryUsed"));
+	}
 }
